The love fight effect dialog opens the moment the view is initialised, even if the hosting screen is busy with something the dialog would cover. Let the host hold the effect back for a while. If it was requested in the meantime, it should open once when the hold ends, unless the view has been reset. Hosts that never hold it should see no difference.

At present the only thing standing between the end of initView and the dialog is `!effectDialog.isShowing()`. If the dialog is not up, `effectDialog.show()` runs at once. The host that constructs the view has no say in the moment. It cannot simply skip the call either, because initView is probably triggered by the presenter when the activity starts, not by the host. What is missing is a way for the host to say "not now" without losing the request.

I add a hold that the host switches on and off through `setEffectHeld`, plus a flag that remembers whether a request arrived during the hold. A plain on/off switch would be smaller, but it would throw the effect away for good, and initView may well not be called a second time. Hosts such as the pendant manager create a `LoveFightView` directly and keep it under its concrete type, so a public method on this class is within their reach and the contract interface can stay as it is.

The hold check belongs inside the `isShowing` condition, not at the top of initView. If the dialog is already on screen when another request comes in, nothing happens today, and nothing should be remembered either; otherwise the release could reopen a dialog the user has just dismissed. On release I go back through initView instead of calling `show()` directly, so the activity is checked again at that point and an exception from `show()` still ends up in the same catch. The pending flag is cleared before that call, so one hold yields at most one opening however many requests came in. Since the dialog object can now be created during a hold without being shown, the comment on `effectDialog` needs to say when it is created more precisely.

Take a view with no hold set: initView with the dialog not showing calls `show()` now, and does exactly the same afterwards, because `effectHeld` starts as false. With `setEffectHeld(true)` followed by two initView calls, nothing opens and `effectPending` is true; `setEffectHeld(false)` then opens the dialog once, and a second `setEffectHeld(false)` does nothing. Without the hold, the first of those two initView calls would already have opened it.

A reset during the hold should withdraw the waiting request, since an effect for a round that has been wiped would only confuse. A dialog already open is left alone by reset, as before. It still has to be checked that the presenter does not call reset straight after initView while starting up, because that order would drop a held request. Tests should pin down the unheld path, the single opening after several held requests, a release with nothing pending, and reset between request and release.

@@ -26,13 +26,34 @@
      */
     private ILoveFightContract.IPresenter presenter;
     /**
-     * Created on the first successful initView and reused after that.
+     * Created on the first initView that finds a live Activity and reused after that.
      */
     private LoveFightEffectDialog effectDialog;
+    /**
+     * While true, initView remembers the request instead of opening the effect dialog.
+     */
+    private boolean effectHeld;
+    /**
+     * The effect was requested during a hold and has not been opened yet.
+     */
+    private boolean effectPending;
 
 
     public LoveFightView(Context context) {
         this.context = context;
+    }
+
+    /**
+     * Holds the effect dialog back while the host is busy with something it would cover. Ending
+     * the hold opens the dialog once if it was requested meanwhile. That goes through initView, so
+     * the activity is checked again at that moment. A dialog that is already open is not affected.
+     */
+    public void setEffectHeld(boolean held) {
+        effectHeld = held;
+        if (!held && effectPending) {
+            effectPending = false;
+            initView();
+        }
     }
 
     @Override
@@ -128,6 +149,10 @@
         // The isShowing check prevents stacking a second show. Any exception from show is logged
         // rather than thrown.
         if(!effectDialog.isShowing()){
+            if (effectHeld) {
+                effectPending = true;
+                return;
+            }
             try{
                 effectDialog.show();
             }catch (Exception e){
@@ -138,6 +163,8 @@
 
     @Override
     public void reset() {
+        // An effect still waiting for the hold to end belongs to the state being reset.
+        effectPending = false;
         if (chargeBarView != null) {
             chargeBarView.reset();
         }
